Expressions that mix operators of different strength can come out as the wrong tree. With AND binding tighter than OR, `a = 1 and b = 2 or c = 3` is built as `a = 1 and (b = 2 or c = 3)`, and `(a = 1 or b = 2) and c = 3` lets the AND slip inside the parentheses. A group that stands first inside another group is also stored as both sides of its parent, so what follows it can be lost. Conditions then evaluate wrongly without any error. Grouping should follow operator strength at any depth, and parentheses must always hold. Expressions already grouped correctly must keep their meaning.

The token walk in `buildTree` keeps one `currentNode` and reshapes the tree around it. When a node already has an operator and another one arrives, `Operator.less(nuevo, viejo)` decides: if it holds, the new node takes the current node's place and adopts it on the left; otherwise it becomes the current node's right child and takes over the old right operand. That is a sound local step, but it compares the new operator with exactly one node.

The trouble starts once the current node sits below other operators. I assume here that `less` means "binds weaker", so that `less(OR, AND)`, `less(AND, =)` and `less(OR, =)` hold and the reverse comparisons do not. The result of the present code matches that reading, since it gives `(a OP1 b) OP2 _` when `less` is true. The exact ranking lives in `Operator` and should be checked before tests are written around it.

Take `a = 1 and b = 2 or c = 3`. After `a = 1`, the AND rises and adopts that node on its left. `b` fills its right side, and the second `=` sinks below the AND, so the current node is `b = 2`. The OR is then compared with `=` only, rises above `b = 2`, and is placed in the AND's right side. The tree reads `a = 1 and (b = 2 or c = 3)`. With `a` being 5 and `c` being 3 that is false, while the expected reading is true.

Closing a parenthesis has the same one-step habit. The right-parenthesis branch moves to `currentNode.getParent()`, which is the owner of the group only when the current node happens to be the top of the group. In `(a = 1 or b = 2) and c = 3` the current node at the closing parenthesis is `b = 2`, whose parent is the OR inside the group. The walk stops on that OR, the AND does not satisfy `less(AND, OR)`, and it sinks into the OR's right side. The outcome is `a = 1 or (b = 2 and c = 3)`, as if the parentheses were not there.

There is a second defect in the same branch. An opening parenthesis already links the new node into its parent, on the left if that side is empty. On closing, the branch asks whether the left side is null, finds the group itself there, and so calls `setRight` with it as well. For `((a = 1) and b + c * d)` the outer node therefore holds `a = 1` on both sides before the AND is even read.

That duplicate has consequences. When `b` arrives both sides are taken, so it goes into a fresh node which knows its parent but which the parent does not point to. The `*` then sinks one level further, and the closing parenthesis only links the `c * d` node to the `+` node. The outer node keeps `a = 1` as its right side and `b + c * d` is lost, provided that `*` binds tighter than `+`. A shorter right side is rescued only because its node happens to be current when the parenthesis closes.

All three failures come from the walk not knowing where the open group ends. I want to record that directly: a stack, local to `buildTree`, holding for each open parenthesis the node that owns the group. Closing a group then means returning to the popped owner, however deep the current node is. A rising operator can also use the top of the stack as the limit it must not cross. Keeping the stack local means that a second build, or one that ends in an exception, starts clean.

With the limit in place, the rise can be a loop. Starting at the current node, `findNodeToRiseAbove` moves to the parent as long as there is one, it is not the owner of the open group, it has an operator, and `less` holds against that operator. The new node is put in the place of the node where the loop stops. For the first example the loop goes from `b = 2` to the AND, finds no parent, and the OR ends up above everything: `(a = 1 and b = 2) or c = 3`.

The limit matters as much as the loop. In `x = 1 and (a = 1 or b = 2)` the OR must rise above `a = 1` but not above the AND outside the group, although `less(OR, AND)` holds. The AND node is the owner on the stack, so the loop stops below it and the OR takes the group's slot on the AND's right side. A loop without this limit would repair the first example and break this one.

For a group that opens the expression there is no current node to act as owner. `openGroup` creates an empty owner at that moment, where the present code creates an empty parent on closing if the node has none. For `(a = 1)` the finished shape is the same. For `(a = 1 or b = 2)` on its own there is now an empty node above the OR, which today is absent. The end of the walk probably copes with it, because `(a = 1)` already produces such a node, but a test should confirm it. The gain is that the stack never holds null, which `ArrayDeque` would refuse. In the second example the AND now lands on that empty owner, with the whole OR on its left and `c = 3` on its right.

I considered replacing the walk with a two-stack conversion to postfix and building the tree from that. It would also be correct, but it would have to reproduce how a lone operand, an operator with only one operand and two adjacent operands are stored today, and the evaluating side probably depends on some of that. Keeping the rise and sink steps and mending how far they reach leaves those shapes alone. The handling of each token kind does get its own method, since the nesting in the operator branch is already hard to follow.

Some details stay on purpose. When `less` is false the new operator still sinks, and the loop stops at the first ancestor for which `less` is false, so a chain of equally strong operators groups as it does now. An operand that finds both sides taken still opens a node that its parent does not point to, so `closeGroup` keeps linking the current node to its parent, except when it is already the left child. That exception is what ends the duplicate. An operator without a current node still goes to the existing message branch.

One visible effect deserves attention. For a group in the left side of a node, the right side now stays empty until something fills it. With an operator that takes a single operand, such as a NOT in front of a parenthesised part, the node used to carry the group on both sides and now carries it on the left only. A plain operand after such an operator is already stored on the left alone when the node is empty, so evaluation probably reads the left side, but this is worth checking. Callers such as `ExpressionParser` construct the builder and read `getRoot`, and neither signature changes.

Tests should pin down tree shapes, not just evaluated values, because a wrong shape often gives the right answer by chance. I would cover the two main examples, the OR inside a group to the right of an AND, and `((a = 1) and b + c * d)` with a check that the right side is the sum. A doubly nested group such as `x = 1 and ((a = 1 or b = 2) and c = 3)` checks that each closing parenthesis returns to its own owner. `a = 1`, `(a = 1)` and `a = 1 and b = 2` guard the cases that are right today.

@@ -3,8 +3,9 @@
  * buildTree first checks bracket balance on the raw expression, then merges each square-bracketed
  * run of tokens into one constant token, validates the operators and token order, and walks the
  * tokens once. During that walk, parentheses open and close nested operator nodes, operands fill
- * the current node's empty sides, and operators either rise above the current node or sink into
- * its right side, depending on Operator.less. test runs buildTree and stores the result for
+ * the current node's empty sides, and operators either rise above the current node, and above as
+ * many of its ancestors in the same group as Operator.less allows, or sink into its right side.
+ * No operator leaves the parentheses it was written in. test runs buildTree and stores the result for
  * getRoot. The merge step edits the token list in place, so the caller's list holds merged tokens
  * afterwards.
  */
@@ -15,7 +16,9 @@
 import com.belrinia.spain.mobility.android.expression_engine.common.models.type.SpecialChars;
 import com.belrinia.spain.mobility.android.expression_engine.common.models.type.TokenType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.expression3.BinaryExpression;
@@ -35,6 +38,56 @@
     private String operatorChars;
     private String variableChars;
     private String constantChars;
+
+    /**
+     * Returns the operator node above the given one, or null at the top of the tree.
+     */
+    private OperatorNode getParentNode(OperatorNode node) {
+        if (node.getParent() instanceof OperatorNode) {
+            return (OperatorNode) node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a parenthesised group below the current node, in its left side if that is empty and
+     * otherwise its right, and returns the first node of the group. The node that owns the group
+     * is pushed on openGroups, where it marks how far operators inside the group may rise. A
+     * group that opens the expression gets an empty owner of its own.
+     */
+    private OperatorNode openGroup(OperatorNode currentNode, Deque<OperatorNode> openGroups) {
+        OperatorNode ownerNode = currentNode != null ? currentNode : new OperatorNode();
+        OperatorNode groupNode = new OperatorNode();
+        groupNode.setParent(ownerNode);
+        if (ownerNode.getLeft() == null) {
+            ownerNode.setLeft(groupNode);
+        } else {
+            ownerNode.setRight(groupNode);
+        }
+
+        openGroups.push(ownerNode);
+        return groupNode;
+    }
+
+    /**
+     * Ends the innermost group and returns its owner, however deep the current node lies inside
+     * the group.
+     */
+    private OperatorNode closeGroup(OperatorNode currentNode, Deque<OperatorNode> openGroups) {
+        OperatorNode parentNode = this.getParentNode(currentNode);
+        // A node opened for an operand that found both sides taken knows its parent, but the
+        // parent does not point to it yet. A node that is already the left child must not be
+        // stored as the right one too.
+        if (parentNode != null) {
+            if (parentNode.getLeft() == null) {
+                parentNode.setLeft(currentNode);
+            } else if (parentNode.getLeft() != currentNode) {
+                parentNode.setRight(currentNode);
+            }
+        }
+
+        return openGroups.pop();
+    }
 
     /**
      * Fills the left side first, then the right; false means both sides are taken and the caller
@@ -130,6 +183,67 @@
     }
 
     /**
+     * Finds the highest node that an operator rising from the current node has to adopt. The
+     * climb ends at the owner of the open group, at the top of the tree, or below the first
+     * ancestor whose operator does not give way to the new one.
+     */
+    private OperatorNode findNodeToRiseAbove(OperatorNode currentNode, OperatorNode ownerNode, Operator nuevo) {
+        OperatorNode highestNode = currentNode;
+        OperatorNode parentNode = this.getParentNode(highestNode);
+        while (parentNode != null && parentNode != ownerNode && parentNode.getOperator() != null && Operator.less(nuevo, parentNode.getOperator())) {
+            highestNode = parentNode;
+            parentNode = this.getParentNode(highestNode);
+        }
+
+        return highestNode;
+    }
+
+    /**
+     * Places an operator in the tree and returns the node that holds it. ownerNode is the owner
+     * of the innermost open group, or null outside any parentheses.
+     */
+    private OperatorNode addOperator(OperatorNode currentNode, OperatorNode ownerNode, Operator nuevo) {
+        Operator viejo = currentNode.getOperator();
+        // The first operator seen by a node is simply stored on it; a second one reshapes the
+        // tree.
+        if (viejo == null) {
+            currentNode.setOperator(nuevo);
+            return currentNode;
+        }
+
+        OperatorNode newNode = new OperatorNode();
+        newNode.setOperator(nuevo);
+        if (Operator.less(nuevo, viejo)) {
+            // The new node takes the place of the adopted node in its parent and keeps it as its
+            // left child: a OP1 b followed by OP2 gives (a OP1 b) OP2 _.
+            OperatorNode adoptedNode = this.findNodeToRiseAbove(currentNode, ownerNode, nuevo);
+            OperatorNode parentNode = this.getParentNode(adoptedNode);
+            if (parentNode != null) {
+                newNode.setParent(parentNode);
+                if (parentNode.getLeft() == adoptedNode) {
+                    parentNode.setLeft(newNode);
+                } else {
+                    parentNode.setRight(newNode);
+                }
+            }
+
+            adoptedNode.setParent(newNode);
+            newNode.setLeft(adoptedNode);
+        } else {
+            // The new node becomes the current node's right child and takes the old right operand
+            // as its left: a OP1 (b OP2 _).
+            newNode.setParent(currentNode);
+            if (currentNode.getRight() != null) {
+                newNode.setLeft(currentNode.getRight());
+            }
+
+            currentNode.setRight(newNode);
+        }
+
+        return newNode;
+    }
+
+    /**
      * Keeps a reference to the caller's token list, which buildTree later rewrites.
      */
     public ExpressionTreeBuilder(String expression, List<Token> tokens, String operatorChars, String variableChars, String constantChars) {
@@ -163,6 +277,10 @@
         return this.root;
     }
 
+    /**
+     * Validates the expression and builds its tree. Operators are grouped by Operator.less at
+     * every depth, and a parenthesised part always stays one operand of what surrounds it.
+     */
     public ExpressionNode buildTree() throws InvalidExpressionException {
         // An empty token list yields null without any validation.
         if (this.tokens.size() == 0) {
@@ -183,41 +301,15 @@
                     // Tracks the node that new tokens attach to; it moves down into groups and
                     // operator nodes and back up when a group closes.
                     OperatorNode currentNode = null;
+                    // Owners of the groups that are still open, innermost first.
+                    Deque<OperatorNode> openGroups = new ArrayDeque<>();
 
                     for (Token token : this.tokens) {
-                        OperatorNode operatorNodeLeft;
-                        OperatorNode newNodeBinaryParent;
-                        // An opening parenthesis starts a new node under the current one, in its
-                        // left side if that is empty and otherwise its right, and then descends
-                        // into it.
                         if (token.getType() == TokenType.PARENTHESISLEFT) {
-                            newNodeBinaryParent = new OperatorNode();
-                            if (currentNode != null) {
-                                newNodeBinaryParent.setParent(currentNode);
-                                if (currentNode.getLeft() == null) {
-                                    currentNode.setLeft(newNodeBinaryParent);
-                                } else {
-                                    currentNode.setRight(newNodeBinaryParent);
-                                }
-                            }
-
-                            currentNode = newNodeBinaryParent;
+                            currentNode = this.openGroup(currentNode, openGroups);
                         } else if (token.getType() == TokenType.PARENTHESISRIGHT) {
-                            if (currentNode != null) {
-                                if (currentNode.getParent() != null && currentNode.getParent() instanceof OperatorNode) {
-                                    newNodeBinaryParent = (OperatorNode) currentNode.getParent();
-                                    if (newNodeBinaryParent.getLeft() == null) {
-                                        newNodeBinaryParent.setLeft(currentNode);
-                                    } else {
-                                        newNodeBinaryParent.setRight(currentNode);
-                                    }
-                                } else {
-                                    newNodeBinaryParent = new OperatorNode();
-                                    currentNode.setParent(newNodeBinaryParent);
-                                    newNodeBinaryParent.setLeft(currentNode);
-                                }
-
-                                currentNode = newNodeBinaryParent;
+                            if (!openGroups.isEmpty()) {
+                                currentNode = this.closeGroup(currentNode, openGroups);
                             }
                         } else if (token.getType() != TokenType.VARIABLE && token.getType() != TokenType.CONSTANT) {
                             // Only OPER tokens change the tree here; commas and any other
@@ -225,57 +317,9 @@
                             if (token.getType() == TokenType.OPER) {
                                 Operator nuevo = token.toOperator();
                                 if (currentNode != null && nuevo != null) {
-                                    Operator viejo = currentNode.getOperator();
-                                    // The first operator seen by a node is simply stored on it; a
-                                    // second one reshapes the tree.
-                                    if (viejo != null) {
-                                        // When less(nuevo, viejo) holds, the new node takes the
-                                        // current node's place in its parent and adopts it as its
-                                        // left child, so a OP1 b followed by OP2 gives (a OP1 b)
-                                        // OP2 _. Otherwise the new node becomes the current node's
-                                        // right child and takes the old right operand as its left:
-                                        // a OP1 (b OP2 _). Either way the new node becomes
-                                        // current.
-                                        if (Operator.less(nuevo, viejo)) {
-                                            newNodeBinaryParent = new OperatorNode();
-                                            if (currentNode.getParent() != null) {
-                                                newNodeBinaryParent.setParent(currentNode.getParent());
-                                                // The parent slot that pointed to the current node
-                                                // is redirected to the new node; the left slot is
-                                                // compared first.
-                                                if (currentNode.getParent() instanceof OperatorNode && ((OperatorNode) currentNode.getParent()).getLeft() != null) {
-                                                    if (((OperatorNode) currentNode.getParent()).getLeft() == currentNode) {
-                                                        ((OperatorNode) currentNode.getParent()).setLeft(newNodeBinaryParent);
-                                                    } else {
-                                                        ((OperatorNode) currentNode.getParent()).setRight(newNodeBinaryParent);
-                                                    }
-                                                } else if (currentNode.getParent() instanceof OperatorNode && ((OperatorNode) currentNode.getParent()).getRight() != null) {
-                                                    if (((OperatorNode) currentNode.getParent()).getRight() == currentNode) {
-                                                        ((OperatorNode) currentNode.getParent()).setRight(newNodeBinaryParent);
-                                                    } else {
-                                                        ((OperatorNode) currentNode.getParent()).setLeft(newNodeBinaryParent);
-                                                    }
-                                                }
-                                            }
-
-                                            currentNode.setParent(newNodeBinaryParent);
-                                            newNodeBinaryParent.setOperator(nuevo);
-                                            newNodeBinaryParent.setLeft(currentNode);
-                                        } else {
-                                            newNodeBinaryParent = new OperatorNode();
-                                            newNodeBinaryParent.setParent(currentNode);
-                                            newNodeBinaryParent.setOperator(nuevo);
-                                            if (currentNode.getRight() != null) {
-                                                newNodeBinaryParent.setLeft(currentNode.getRight());
-                                            }
-
-                                            currentNode.setRight(newNodeBinaryParent);
-                                        }
-
-                                        currentNode = newNodeBinaryParent;
-                                    } else {
-                                        currentNode.setOperator(nuevo);
-                                    }
+                                    // The node that holds the operator becomes current; it never
+                                    // rises above the owner of the innermost open group.
+                                    currentNode = this.addOperator(currentNode, openGroups.peek(), nuevo);
                                 } else {
                                     // An operator with no current node, or whose token yields no
                                     // Operator, only prints a message and is dropped.
@@ -294,7 +338,7 @@
                             // If both sides are already filled, a new node whose parent is the
                             // current node takes the operand on its left and becomes current.
                             if (!this.attachOperand(currentNode, operandNode)) {
-                                operatorNodeLeft = new OperatorNode();
+                                OperatorNode operatorNodeLeft = new OperatorNode();
                                 operatorNodeLeft.setParent(currentNode);
                                 this.attachOperand(operatorNodeLeft, operandNode);
                                 currentNode = operatorNodeLeft;
